When the verification-code screen returns a new password, the password screen always fills it in and logs in straight away. Some entry points may want the user to see the new password and confirm the login themselves. Starting the screen should offer a choice about this login after a reset. Existing callers must keep today's immediate login.

Today, `onActivityResult` waits for `RESULT_OK` under request code 1102, which comes back from the verification-code screen. It then does two things with no condition. It puts the returned password into `pwdInput`. It then calls `goLogin` with the encrypted phone, the MD5 of that password and the presenter's `ipAddress`. The only way to open the screen is `startPwd(Activity, String)`, and it puts just the "phone" extra on the intent. So a caller has no way to say "fill the field but let the user press login". The only thing that starts the login is the result arriving.

The choice belongs to whoever starts the screen, so I want it carried on the intent. Both `LoginActivity` and `LoginViewModel` call `startPwd(activity, phone)`, and they must keep compiling and behaving as they do now. I keep that two-argument method and have it pass `true` to a new three-argument `startPwd(Activity, String, boolean)`. The new method builds the intent exactly as before, adds a boolean extra under a private key constant, and still uses request code 1101.

In the 1102 branch, the field is still filled every time. Only the `goLogin` call is wrapped in a check of `getIntent().getBooleanExtra(key, true)`. I use `true` as the default on the read side as well. That way an intent built some other way, without the extra, still gets the old immediate login.

I considered letting the presenter decide, but the presenter is not built from the intent's options here. Its `init` probably reads only the "phone" extra, and I would have to guess at code I would rather not touch. Keeping the decision in this activity, next to the only `goLogin` call driven by the result, keeps the change local.

Here is how the two paths compare. `startPwd(this, "13800000000")` followed by a 1102 result carrying password "abc123" fills the field with "abc123" and calls `goLogin`, both today and after the change. `startPwd(this, "13800000000", false)` with the same result fills the field with "abc123" and makes no `goLogin` call. The user then logs in through the screen's normal button, which probably goes through the presenter's own path. Results that are not `RESULT_OK` and other request codes stay ignored as before. The "phone" log line stays the same.

The file's header comment says a login is sent at once; the javadoc on `startPwd` does not mention it. I will reword the header so the immediate login is described as the default that a caller can turn off, and say so in the javadoc.

A test should check three things. With the two-argument start, a 1102 OK result triggers `goLogin` with the MD5 of the returned password. With the flag set to false, the same result sets the field text and never calls `goLogin`. An intent without the extra behaves like the default.

@@ -2,8 +2,8 @@
  * Password entry screen of the login flow. It builds a PwdPresenter, runs its init and binds it to
  * the layout, and it forwards every permission callback to that presenter, which drives the login.
  * When the verification-code screen it opened under request 1102 returns OK, the returned password
- * is put in the field. A login is then sent at once with the encrypted phone, the MD5 of that
- * password and the presenter's last IP address.
+ * is put in the field. Unless the caller turned it off through startPwd, a login is then sent at
+ * once with the encrypted phone, the MD5 of that password and the presenter's last IP address.
  */
 package com.quaralix.czddsjdj.login.password;
 
@@ -45,13 +45,24 @@
     protected PwdPresenter initActionBar() {
         return new PwdPresenter((ActivityPwdBinding) contentBinding, this);
     }
+    private static final String EXTRA_AUTO_LOGIN_AFTER_RESET = "autoLoginAfterReset";
     /**
      * Opens the screen for a result under request code 1101; the presenter sets RESULT_OK and
-     * finishes after a successful login.
+     * finishes after a successful login. A password returned by the verification-code screen
+     * logs in at once.
      */
     public static void startPwd(Activity activity , String phone){
+        startPwd(activity, phone, true);
+    }
+    /**
+     * Same as startPwd(Activity, String), but lets the caller choose whether a password returned
+     * by the verification-code screen logs in at once or is only put in the field for the user
+     * to confirm.
+     */
+    public static void startPwd(Activity activity , String phone, boolean autoLoginAfterReset){
         Intent intent = new Intent(activity,PwdActivity.class);
         intent.putExtra("phone",phone);
+        intent.putExtra(EXTRA_AUTO_LOGIN_AFTER_RESET, autoLoginAfterReset);
         activity.startActivityForResult(intent,1101);
     }
     @Override
@@ -66,7 +77,10 @@
                     LogUtils.a("phone :" + data.getStringExtra("phone"));
 
                     ((ActivityPwdBinding) contentBinding).pwdInput.setText(data.getStringExtra("password"));
-                    ((PwdPresenter) getmViewModel()).goLogin(CryptoUtils.encryptHttp(data.getStringExtra("phone")), CryptoUtils.getMD5(data.getStringExtra("password")),  ((PwdPresenter) getmViewModel()).ipAddress);
+                    // Callers that turned the option off only get the field filled; the user logs in from it.
+                    if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN_AFTER_RESET, true)) {
+                        ((PwdPresenter) getmViewModel()).goLogin(CryptoUtils.encryptHttp(data.getStringExtra("phone")), CryptoUtils.getMD5(data.getStringExtra("password")),  ((PwdPresenter) getmViewModel()).ipAddress);
+                    }
                     break;
                 }
             }
